The row-binding method in BalanceViewHolder is harder to follow than it should be. It holds the same binding under two local names, repeats the same color-then-text steps for the bank name, currency and date, and names several values only to use them once. Please simplify it so that the binding has one name and the shared text styling is stated once. That makes it clear which views take the adapter's text color and which do not. This is a tidy-up only: every row must look exactly as it does now, and callers must not need to change.

The bind method does a simple job with more moving parts than it needs. It declares barBinding without a value at the top, assigns this.binding to barBinding2 further down, uses barBinding2 for the background and the bank name view, and then sets barBinding = barBinding2 halfway through. From there on only barBinding is used. Both names always refer to the same object, but a reader has to find the assignment in the middle to be sure of that.

The second source of noise is the text handling. The bank name, the currency and the date each get a numbered TextView local, a setTextColor call with i3, and a setText call. The operation amount in valueView sits among them and gets text but no color. That difference is easy to miss in a run of near-identical lines, and a careless cleanup could erase it. The view that shows the value balance also gets only text here, so two of the five text views are not colored by this method.

I want one barBinding, initialised from this.binding where it is first needed, and a small private bindText method that sets the adapter's text color and then the text. The three colored views go through it; the two amounts keep a plain setText. The split between colored and uncolored views then shows in which call is used, and a short comment beside valueView says that leaving out the color is deliberate. Coloring valueView as well would make the method more uniform, but it could change what the user sees, so it has no place in a tidy-up.

The two CurrencyFormatter.formatAmount calls also look like candidates for a shared method. I leave them as direct calls. The value is held as a Double that may be null, while the line for balance.operation does not reveal its type, so a common parameter type could silently change which overload is chosen or how a value is boxed. Dropping the single-use locals around those calls gives most of the clarity with none of that risk. The same reasoning lets the displayValueDate flag move straight into the condition, while d stays as a local because it is both tested and formatted.

Take a bank name of "North" and a currency of "EUR" on an adapter with some textColor. Today the bank name view gets that color and then "North", and the currency view gets the same color and then "EUR". With bindText the same two calls reach each view in the same order with the same arguments. For the panel, displayValueDate true and a value of 250.0 makes it visible and sets the formatted amount, before and after. With the flag false, or with a null value, the panel is hidden and the value text is not touched, again in both versions.

The date needs a little care. The current code wraps formatDate in an Object array before calling getString. Passing the String directly to the varargs parameter builds the same one-element array, even if the string is null, because its static type is String and not Object[]. One small shift is that the date view's color is now set after the string has been built instead of before, which makes no difference on a normal bind.

The last-row choice also stays exactly as it is, apart from the binding name. With five items and a DividerItem at the end, i2 is 3, so row 3 gets selectedBackground and the other rows get backgroundColor. The adapter binds both newly created holders and ones handed back to it, so every branch must keep setting both the background and the visibility of listView. The constructor and the bind signature are untouched, and the new method is private.

bindText takes a CharSequence, which fits bankName and currency if they are strings, as they probably are; compiling will confirm that. A useful test would bind one holder twice, first with a value and then without, and check that the panel hides the second time. It should also check that the bank name, currency and date views carry the adapter's color while valueView keeps whatever color it had before.

@@ -35,7 +35,6 @@
      * Uses the adapter's current items, so items must be non-empty whenever this runs.
      */
     public final void bind(BalanceAdapterItem balance, int i) {
-        BarBinding barBinding;
         Intrinsics.checkNotNullParameter(balance, "balance");
         StatementsAdapter statementsAdapter = this.adapter;
         // Worked example: with 5 items and a DividerItem last, lastIndex is 4 and i2 is 3, so the
@@ -44,45 +43,40 @@
         int lastIndex = statementsAdapter.items.size() - 1;
         // Last data row, not counting a trailing footer
         int i2 = statementsAdapter.items.get(lastIndex) instanceof DividerItem ? lastIndex - 1 : lastIndex;
-        BarBinding barBinding2 = this.binding;
+        BarBinding barBinding = this.binding;
         if (i != i2) {
-            ((LinearLayout) barBinding2.container).setBackgroundColor(statementsAdapter.backgroundColor);
-            AppUtils.makeVisible(barBinding2.listView);
+            ((LinearLayout) barBinding.container).setBackgroundColor(statementsAdapter.backgroundColor);
+            AppUtils.makeVisible(barBinding.listView);
         } else {
-            ((LinearLayout) barBinding2.container).setBackground(statementsAdapter.selectedBackground);
-            AppUtils.makeGone(barBinding2.listView);
+            ((LinearLayout) barBinding.container).setBackground(statementsAdapter.selectedBackground);
+            AppUtils.makeGone(barBinding.listView);
         }
-        TextView textView = barBinding2.bankNameView;
-        barBinding = barBinding2;
-        int i3 = statementsAdapter.textColor;
-        textView.setTextColor(i3);
-        textView.setText(balance.bankName);
-        TextView textView2 = barBinding.currencyView;
-        textView2.setTextColor(i3);
-        textView2.setText(statementsAdapter.currency);
-        String formatAmount = CurrencyFormatter.formatAmount(statementsAdapter.numberFormat, balance.operation);
-        TextView textView3 = barBinding.valueView;
-        textView3.setText(formatAmount);
+        bindText(barBinding.bankNameView, balance.bankName);
+        bindText(barBinding.currencyView, statementsAdapter.currency);
+        // The amounts deliberately do not take the adapter's text color.
+        barBinding.valueView.setText(CurrencyFormatter.formatAmount(statementsAdapter.numberFormat, balance.operation));
         // The value-balance panel is hidden when the flag is off or the item has no value, even if
         // the other one allows it. When shown, the value uses the same number format as the
         // operation balance.
-        boolean z = statementsAdapter.displayValueDate;
         LinearLayout linearLayout = (LinearLayout) barBinding.panel;
         Double d = balance.value;
-        if (!z || d == null) {
+        if (!statementsAdapter.displayValueDate || d == null) {
             AppUtils.makeGone(linearLayout);
         } else {
             AppUtils.makeVisible(linearLayout);
-            String formatAmount2 = CurrencyFormatter.formatAmount(statementsAdapter.numberFormat, d);
-            ((TextView) barBinding.valueBalanceView).setText(formatAmount2);
+            ((TextView) barBinding.valueBalanceView).setText(CurrencyFormatter.formatAmount(statementsAdapter.numberFormat, d));
         }
-        TextView textView4 = barBinding.dateView;
-        textView4.setTextColor(i3);
         // The date uses the adapter's dd/MM/yyyy format and is passed as the only format argument
         // of a string resource.
         String formatDate = DateFormatter.formatDate(statementsAdapter.dateFormat, balance.balanceDate);
-        Object[] objArr = {formatDate};
-        String string = statementsAdapter.activity.getString(2131886137, objArr);
-        textView4.setText(string);
+        bindText(barBinding.dateView, statementsAdapter.activity.getString(2131886137, formatDate));
+    }
+
+    /**
+     * Shows the text in the adapter's text color.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setTextColor(this.adapter.textColor);
+        textView.setText(text);
     }
 }
